The reading coordinates (lat, lon) and the print coordinates (printLat, printLon) on a billing record are plain strings. Every caller that wants to use them as numbers has to parse them itself and cope with blanks, garbage and out-of-range values. Callers that have numbers have to format them by hand. There is also no way to tell how far from the meter a bill was printed.

Billing records should offer:
- checked numeric access to both coordinate pairs;
- a safe way to set each pair from numbers;
- the distance in metres between the reading position and the print position, when both are known.

Today the record keeps four location values as strings: `lat` and `lon` for where the meter was read, and `printLat` and `printLon` for where the bill was printed. Their getters and setters pass the strings through untouched. The class header says almost every value is a string, so nothing in the record knows that these four are coordinates. Anything that wants to reason about position has to repeat the same parsing. That means catching `NumberFormatException` and deciding what a blank means. There is also the trap that `Double.parseDouble` accepts "NaN" and "Infinity".

Writing is just as loose. A caller holding a `double` from the device's location service has to turn it into a string itself. The obvious `String.valueOf(double)` switches to scientific notation for magnitudes below 0.001, so a value such as 0.0001 becomes "1.0E-4". That is a poor thing to store in a field that is probably sent on as a plain decimal.

The most useful thing a record can say about its two positions is how far apart they are. A bill printed far from where the meter was read is worth noticing. The record holds both pairs, so it is the natural owner of that calculation.

I want three kinds of addition.

The first is read-side accessors. `latitudeValue`, `longitudeValue`, `printLatitudeValue` and `printLongitudeValue` each return a `Double`. The value is null when the string is null, not a number, not finite, or outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. `hasReadLocation` and `hasPrintLocation` wrap the common "are both halves usable" question.

The second is write-side methods. `setReadLocation(double, double)` and `setPrintLocation(double, double)` check both values before assigning either one. A rejected call therefore leaves the record exactly as it was. The values are written as plain decimals.

The third is `printDistanceFromReadMetres`. It returns the great-circle distance, or null when either position is missing or invalid.

I deliberately avoid `get` and `set` prefixes on the single-value accessors and the distance method. This class is a serializable model that is probably also turned into request bodies. If a bean-style library builds that JSON from getters, a `getLatitude` or `getPrintDistance` would quietly add new properties to whatever is sent. Names like `latitudeValue` or `hasReadLocation` are not bean properties. `setReadLocation` takes two arguments, so it is not a bean setter either. The existing `getLat`, `setLat` and the rest stay exactly as they are, so everything that reads and writes the strings keeps its behaviour.

I also considered changing the fields themselves to `double` and rejected it. The string fields may well be persisted or sent as they stand. Changing their type would alter the serialized form under an unchanged `serialVersionUID`. It would also break every caller of the string getters and setters, such as the database layer that fills records from cursors. Keeping the strings as the stored form, and layering typed views over them, touches no stored format.

For parsing I use one private static helper, `parseCoordinate(String, double limit)`. It returns null for a null input. Otherwise it trims, parses with `Double.parseDouble`, and swallows `NumberFormatException` into null. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. Trimming only makes explicit what `Double.parseDouble` already does with the stray spaces that values from forms or cursors can carry. An empty or whitespace-only string simply fails the parse and yields null, so no special case is needed.

Returning null rather than throwing on the read side is intentional. These accessors are queries about data that may legitimately be absent, such as a record where printing has not happened yet.

For formatting I add `formatCoordinate(double value, double limit, String name)`. It throws `IllegalArgumentException` naming the offending coordinate when the value is NaN, infinite or out of range. Otherwise it returns `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values come out as their usual shortest form. For example, 28.6139 gives "28.6139" and 77.0 gives "77.0". `toPlainString` guarantees there is never an exponent, so 0.0001 gives "0.00010" rather than "1.0E-4". This needs a new `java.math.BigDecimal` import.

Throwing on the write side is right for a different reason. Unlike a stored string, a number handed to the setter comes straight from code, and silently storing an impossible coordinate would only push the problem downstream.

The distance uses the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private static constant next to `serialVersionUID`. The two range limits sit there too, as `MAX_LATITUDE` and `MAX_LONGITUDE`. Static fields take no part in serialization, so they do not disturb saved instances. I use `Math.atan2(sqrt(a), sqrt(1 - a))` rather than `asin`. Plain `Math` is the only dependency. The validation and business-process checks in the parent class are not touched. Whether they should start using these helpers is a separate question.

Two examples show the behaviour. Take a record where `lat` is " 28.6139 ", `lon` is "77.2090", `printLat` is "28.6139" and `printLon` is "77.2090". Today a caller has to parse `getLat()` itself, though `Double.parseDouble` ignores the leading space. With the new lines, `latitudeValue()` gives 28.6139, both `has` methods give true, and the distance is 0.0.

If instead `printLat` is "29.6139", one degree of latitude away, the distance is 6,371,000 × π/180, about 111,195 metres. If `printLat` is "95" or "abc", `printLatitudeValue()` is null, `hasPrintLocation()` is false and the distance is null.

On the write side, `setReadLocation(28.6139, 77.209)` stores "28.6139" and "77.209". `setReadLocation(28.6, 200.0)` throws and leaves both `lat` and `lon` unchanged.

The class header claims "almost every value is a string". That stays true, but it should now say that the coordinates have typed views and a distance, so I extend it.

Tests should pin down several things. Trimming and null handling need covering. So does rejection of "NaN", "Infinity" and out-of-range strings, with exact bounds accepted: "90", "-90", "180" and "-180". For the setters, tests should show that `IllegalArgumentException` is thrown and that neither field changes. Plain formatting of tiny values needs a test, as does zero distance for identical points. A one-degree latitude gap should come out near 111,195 metres within a small tolerance. Finally, a test should confirm that `toString` and the existing string getters still report exactly what was stored.

@@ -4,8 +4,10 @@
  * inherited checks through its two validate methods. The one-argument validate runs only the field
  * checks. The two-argument validate first runs those field checks and then the business-process
  * checks against the given consumer details and Activity. Almost every value is a string, apart
- * from printCount, which is an int, and file, which is a File. Serialization is versioned by a
- * fixed serialVersionUID.
+ * from printCount, which is an int, and file, which is a File. The reading coordinates (lat, lon)
+ * and print coordinates (printLat, printLon) are stored as strings too, but can also be read back
+ * as checked numbers, set together from numbers, and compared as a distance in metres.
+ * Serialization is versioned by a fixed serialVersionUID.
  */
 package com.tcs.djb.mr.model;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Billing details
@@ -31,6 +34,18 @@
 	 * compatible field changes still load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the Earth in metres, used to turn the angle between the reading and print
+	 * coordinates into a distance.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * Largest absolute values accepted for a latitude and a longitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
     private String kno;
     private String billRnd;
@@ -195,6 +210,29 @@
         return lon;
     }
 
+    /**
+     * Returns the reading latitude as a number, or null when it is unset, not a finite number,
+     * or outside -90 to 90 degrees. The stored string is trimmed before parsing.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the reading longitude as a number, or null when it is unset, not a finite number,
+     * or outside -180 to 180 degrees. The stored string is trimmed before parsing.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both reading coordinates hold valid values.
+     */
+    public boolean hasReadLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -247,6 +285,29 @@
         return printLon;
     }
 
+    /**
+     * Returns the print latitude as a number, or null when it is unset, not a finite number,
+     * or outside -90 to 90 degrees. The stored string is trimmed before parsing.
+     */
+    public Double printLatitudeValue() {
+        return parseCoordinate(printLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the print longitude as a number, or null when it is unset, not a finite number,
+     * or outside -180 to 180 degrees. The stored string is trimmed before parsing.
+     */
+    public Double printLongitudeValue() {
+        return parseCoordinate(printLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both print coordinates hold valid values.
+     */
+    public boolean hasPrintLocation() {
+        return printLatitudeValue() != null && printLongitudeValue() != null;
+    }
+
     public String getPrintStatus() {
         return printStatus;
     }
@@ -344,6 +405,19 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets the reading coordinates from numbers, written as plain decimals without an exponent.
+     * Both values are checked before either is stored, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setReadLocation(double latitude, double longitude) {
+        String latText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lonText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.lat = latText;
+        this.lon = lonText;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -394,6 +468,19 @@
 
     public void setPrintLon(String printLon) {
         this.printLon = printLon;
+    }
+
+    /**
+     * Sets the print coordinates from numbers, written as plain decimals without an exponent.
+     * Both values are checked before either is stored, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setPrintLocation(double latitude, double longitude) {
+        String latText = formatCoordinate(latitude, MAX_LATITUDE, "print latitude");
+        String lonText = formatCoordinate(longitude, MAX_LONGITUDE, "print longitude");
+        this.printLat = latText;
+        this.printLon = lonText;
     }
 
     public void setPrintStatus(String printStatus) {
@@ -525,6 +612,61 @@
     }
 
     /**
+     * Returns the great-circle distance in metres between where the meter was read and where the
+     * bill was printed, or null when either position is missing or invalid.
+     */
+    public Double printDistanceFromReadMetres() {
+        Double readLatValue = latitudeValue();
+        Double readLonValue = longitudeValue();
+        Double printLatValue = printLatitudeValue();
+        Double printLonValue = printLongitudeValue();
+        if (readLatValue == null || readLonValue == null
+                || printLatValue == null || printLonValue == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(readLatValue);
+        double phi2 = Math.toRadians(printLatValue);
+        double deltaPhi = Math.toRadians(printLatValue - readLatValue);
+        double deltaLambda = Math.toRadians(printLonValue - readLonValue);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Parses a stored coordinate string, returning null when it is null, does not parse, is not
+     * finite, or its absolute value exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks a coordinate and writes it as a plain decimal string.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * A static accessor for the constant, returning 1 regardless of any instance state.
      */
     public static long getSerialVersionUID() {
